BookingOfferBuilder can only be filled by merging in a whole BookingOffer. To set or drop the key, setting or status value alone, or to append an item, a caller has to write the public fields and keep bitField0 right by hand. Forgetting a presence bit loses the value silently, and adding to items_ directly can fail or alter a list shared with an offer. Callers should be able to set and clear each single value, and append to or empty the item list, through chainable builder calls that keep this bookkeeping correct. Building, cloning and merging must give the same results as today.

The builder holds three single values and an item list, and bitField0 carries the knowledge about them. Bits 1, 2 and 4 say which single values are set, and bit 8 says that items_ is a list the builder may change in place. buildPartial and mergeFrom both read these bits carefully. What is absent is an operation at the level of one field: a caller who wants to change the status alone either wraps it in a BookingOffer and merges that, or writes defaultStatus_ and bitField0 directly.

Writing the fields directly is legal, since bitField0 and the value fields are public, but it is easy to get half right. Take a builder whose bitField0 is 0 and assign a key value k to defaultKey_. buildPartial computes i2 as 0, copies k into defaultKey and stores 0 as the message's bitField0. The message then holds k while claiming that no key is set. If that offer is merged into another builder, the test on bit 1 of the offer's bitField0 fails and k is dropped without any error. With a proper setter the same step leaves the builder at bitField0 1, the message gets 1, and the merge picks k up.

Clearing has the mirror problem. Suppose bitField0 is 5, so key and status are set, and the caller wants the status gone. Putting DefaultStatusValue.DEFAULT_INSTANCE into defaultStatus_ is not enough: bit 4 is still on, buildPartial still gives the message 5, and the offer says that a status is present. Clearing through the builder has to do both halves, reset the value and drop the bit, so that bitField0 becomes 1 and the built offer carries 1.

The item list is the most delicate part, because items_ is not always the builder's own. When it is empty and an offer with items is merged, mergeFrom adopts the offer's list itself and turns bit 8 off. When buildPartial runs with bit 8 on, it wraps items_ with Collections.unmodifiableList, keeps the wrapper and turns the bit off. In both cases the bit says that the list must not be touched, but nothing enforces that for someone holding the builder.

A concrete case: bitField0 is 8 and items_ is an ArrayList holding a. After buildPartial the builder has bitField0 0 and items_ is the unmodifiable wrapper. Calling items_.add(b) now throws UnsupportedOperationException. In the adoption case the outcome depends on what kind of list the offer holds; if it happens to be mutable, the addition changes the offer too, which is worse. Under the new code, addItem(b) sees that the bit is off, copies the list, sets the bit and appends, so the builder holds a and b while the offer built earlier still holds only a.

The operations I settle on are a set and a clear for each of the three single values, and addItem, addAllItems and clearItems for the list. Each returns the builder, so calls can be chained into buildPartial. The setters replace. They do not merge with an earlier value, because combining two values is already what mergeFrom does, and a caller who asks to set a status expects exactly that status afterwards. The Javadoc says so, since the two behaviours sit close together.

I consider leaving the builder as it is and telling callers to go through a small offer and mergeFrom. That does not cover the need: merging can only add, so it can neither clear a value nor replace one that is already set to something other than the default, because the two get combined. Making the fields private would enforce the rules properly, but they are public and other code probably reads or writes them, so that would be a breaking change. They stay public and direct access keeps working as it does now.

Copy-before-write already exists inside mergeFrom, in the branch for a non-empty list: if bit 8 is off, wrap items_ in a new ArrayList and turn the bit on. The new item methods need exactly this step, and a second copy of it would invite drift. I move it into one private helper, ensureItemsOwned, and let mergeFrom append through addAllItems. The order of items is unchanged, with the builder's own first and the incoming ones after, and the copy still happens only when the bit is off.

The branch of mergeFrom that adopts the incoming list has to stay a separate path. It avoids a copy when the builder has no items yet, and it must keep turning the ownership bit off. That matters a little more now, because addAllItems with an empty argument can leave an empty list that the builder owns. A later merge then replaces that list with the offer's, and without the cleared bit the next append would write into the offer's list. The existing line handles this, so only its spelling changes.

The bits are written as bare 1, 2, 4, 8 and -9 throughout buildPartial and mergeFrom. With eight more methods touching them, I want names, so KEY_SET, SETTING_SET, STATUS_SET and ITEMS_OWNED take over in every place that tests or changes a bit. The values do not move. The first three have to match what the message stores in its own bitField0, since mergeFrom tests the offer with the same numbers, and a comment on the constants records that. The mask ~ITEMS_OWNED is -9, so clearing the bit does what it does today.

buildPartial keeps its structure. Its worked example in the comment stays valid: 13 is key, status and ownership, the message gets 5 and the builder is left at 5. I only restate it with the names, so that a reader does not have to decode it. The note in clone also needs its wording widened, because a copy of the shared list is now triggered by the item methods as well as by a merge.

For types, items_ is a raw List, so addItem takes Object and addAllItems takes a raw List, in keeping with the field. That gives no compile-time check on the element type, but this builder does not state one anywhere near the list, and choosing one by guesswork could reject what callers legitimately hold. I also add no null checks: mergeFrom stores whatever the offer carries, and the setters follow it. Passing null is a caller's mistake that this work does not try to diagnose.

Sharing needs one more look. clearItems puts in the immutable empty list and drops the ownership bit instead of calling clear on the current list, because that list may belong to an offer or be an unmodifiable wrapper, where clear would either empty someone else's data or throw. The next addItem then copies the empty list into a fresh ArrayList. Calling addAllItems with the builder's own items_ is safe as well, since the ArrayList takes an array of its argument before it grows.

Tests should pin the presence bits through the built message: set the key on a fresh builder and expect 1, set all three and clear the status and expect 3, clear something never set and expect no change. For a setter they should show replacement where a merge would combine. For items they should append after buildPartial and after merging an offer into an empty builder, checking each time that the offer's own list keeps its size. One more should clear the list, merge an offer with items, append once more and check the order. The existing merge and clone behaviour deserves a check with both an owned and a shared list, since that path now runs through the helper.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the fields of a BookingOffer, which are three single values and a repeated item
- * list, and produces the message through build or buildPartial. bitField0 bits 1, 2 and 4 record
- * which single fields are set, and bit 8 records that items_ is a private ArrayList this builder
- * may mutate. mergeFrom overlays another offer onto the builder, and the stream version parses an
- * offer first and then merges it. buildPartial hands items_ to the message as an unmodifiable list
- * and clears bit 8, so later merges copy the list before adding to it.
+ * list, and produces the message through build or buildPartial. The set, clear and add methods
+ * change one field at a time. The KEY_SET, SETTING_SET and STATUS_SET bits of bitField0 record
+ * which single fields are set, and ITEMS_OWNED records that items_ is a private ArrayList this
+ * builder may mutate. mergeFrom overlays another offer onto the builder, and the stream version
+ * parses an offer first and then merges it. buildPartial hands items_ to the message as an
+ * unmodifiable list and clears ITEMS_OWNED, so later additions copy the list first.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class BookingOfferBuilder extends ProtoBuilderBase {
+    // Presence bits, with the same values as in BookingOffer.bitField0.
+    private static final int KEY_SET = 1;
+    private static final int SETTING_SET = 2;
+    private static final int STATUS_SET = 4;
+    // Used by the builder only: items_ is a private ArrayList that may be changed in place.
+    private static final int ITEMS_OWNED = 8;
+
     public int bitField0;
     public DefaultKeyValue defaultKey_;
     public DefaultSettingValue defaultSetting_;
@@ -47,8 +55,8 @@
 
     @Override
     public final Object clone() {
-        // buildPartial freezes this builder's items_ and clears bit 8 as a side effect, so after
-        // cloning both builders copy the shared list before their next append.
+        // buildPartial freezes this builder's items_ and clears ITEMS_OWNED as a side effect, so
+        // after cloning both builders copy the shared list before their next append by any method.
         BookingOfferBuilder create = create();
         create.mergeFrom(buildPartial());
         return create;
@@ -90,39 +98,104 @@
     public final BookingOffer buildPartial() {
         BookingOffer bookingOffer = new BookingOffer(this);
         int i = this.bitField0;
-        // Presence bits 1, 2 and 4 are copied into the message, while bit 8 stays with the
-        // builder. For example, bitField0 13 (bits 1, 4 and 8) gives the message bitField0 5,
-        // wraps items_ as unmodifiable and leaves the builder at 5.
-        int i2 = (i & 1) == 1 ? 1 : 0;
+        // The presence bits are copied into the message, while ITEMS_OWNED stays with the
+        // builder. For example, bitField0 13 (KEY_SET, STATUS_SET and ITEMS_OWNED) gives the
+        // message bitField0 5, wraps items_ as unmodifiable and leaves the builder at 5.
+        int i2 = (i & KEY_SET) == KEY_SET ? KEY_SET : 0;
         bookingOffer.defaultKey = this.defaultKey_;
-        if ((i & 2) == 2) {
-            i2 |= 2;
+        if ((i & SETTING_SET) == SETTING_SET) {
+            i2 |= SETTING_SET;
         }
         bookingOffer.defaultSetting = this.defaultSetting_;
-        if ((i & 4) == 4) {
-            i2 |= 4;
+        if ((i & STATUS_SET) == STATUS_SET) {
+            i2 |= STATUS_SET;
         }
         bookingOffer.defaultStatus = this.defaultStatus_;
-        if ((i & 8) == 8) {
+        if ((i & ITEMS_OWNED) == ITEMS_OWNED) {
             this.items_ = Collections.unmodifiableList(this.items_);
-            this.bitField0 &= -9;
+            this.bitField0 &= ~ITEMS_OWNED;
         }
         bookingOffer.items = this.items_;
         bookingOffer.bitField0 = i2;
         return bookingOffer;
     }
 
+    /** Replaces the key value; unlike mergeFrom, it does not combine it with an earlier one. */
+    public final BookingOfferBuilder setDefaultKey(DefaultKeyValue defaultKeyValue) {
+        this.defaultKey_ = defaultKeyValue;
+        this.bitField0 |= KEY_SET;
+        return this;
+    }
+
+    public final BookingOfferBuilder clearDefaultKey() {
+        this.defaultKey_ = DefaultKeyValue.DEFAULT_INSTANCE;
+        this.bitField0 &= ~KEY_SET;
+        return this;
+    }
+
+    /** Replaces the setting value without combining it with an earlier one. */
+    public final BookingOfferBuilder setDefaultSetting(DefaultSettingValue defaultSettingValue) {
+        this.defaultSetting_ = defaultSettingValue;
+        this.bitField0 |= SETTING_SET;
+        return this;
+    }
+
+    public final BookingOfferBuilder clearDefaultSetting() {
+        this.defaultSetting_ = DefaultSettingValue.DEFAULT_INSTANCE;
+        this.bitField0 &= ~SETTING_SET;
+        return this;
+    }
+
+    /** Replaces the status value without combining it with an earlier one. */
+    public final BookingOfferBuilder setDefaultStatus(DefaultStatusValue defaultStatusValue) {
+        this.defaultStatus_ = defaultStatusValue;
+        this.bitField0 |= STATUS_SET;
+        return this;
+    }
+
+    public final BookingOfferBuilder clearDefaultStatus() {
+        this.defaultStatus_ = DefaultStatusValue.DEFAULT_INSTANCE;
+        this.bitField0 &= ~STATUS_SET;
+        return this;
+    }
+
+    public final BookingOfferBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items_.add(item);
+        return this;
+    }
+
+    public final BookingOfferBuilder addAllItems(List items) {
+        ensureItemsOwned();
+        this.items_.addAll(items);
+        return this;
+    }
+
+    public final BookingOfferBuilder clearItems() {
+        // The current list may be shared with an offer, so it is dropped rather than emptied.
+        this.items_ = Collections.emptyList();
+        this.bitField0 &= ~ITEMS_OWNED;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & ITEMS_OWNED) != ITEMS_OWNED) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField0 |= ITEMS_OWNED;
+        }
+    }
+
     public final void mergeFrom(BookingOffer bookingOffer) {
         if (bookingOffer == BookingOffer.DEFAULT_INSTANCE) {
             return;
         }
-        if ((bookingOffer.bitField0 & 1) == 1) {
+        if ((bookingOffer.bitField0 & KEY_SET) == KEY_SET) {
             DefaultKeyValue defaultKeyValue = bookingOffer.defaultKey;
             DefaultKeyValue defaultKeyValue2;
             // When both sides hold a set, non-default key value, the two are merged through a
             // sub-builder, this builder's value first and then the incoming one; otherwise the
             // incoming value replaces it.
-            if ((this.bitField0 & 1) == 1 && (defaultKeyValue2 = this.defaultKey_) != DefaultKeyValue.DEFAULT_INSTANCE) {
+            if ((this.bitField0 & KEY_SET) == KEY_SET && (defaultKeyValue2 = this.defaultKey_) != DefaultKeyValue.DEFAULT_INSTANCE) {
                 ProtoListBuilder protoListBuilder = new ProtoListBuilder(3);
                 protoListBuilder.items = DefaultDescriptor.DEFAULT_DESCRIPTOR;
                 protoListBuilder.mergeKeyValue(defaultKeyValue2);
@@ -131,13 +204,13 @@
             } else {
                 this.defaultKey_ = defaultKeyValue;
             }
-            this.bitField0 |= 1;
-        }
-        if ((bookingOffer.bitField0 & 2) == 2) {
+            this.bitField0 |= KEY_SET;
+        }
+        if ((bookingOffer.bitField0 & SETTING_SET) == SETTING_SET) {
             DefaultSettingValue defaultSettingValue = bookingOffer.defaultSetting;
             DefaultSettingValue defaultSettingValue2;
             // Uses the same merge rule as the key value, applied to the setting value.
-            if ((this.bitField0 & 2) == 2 && (defaultSettingValue2 = this.defaultSetting_) != DefaultSettingValue.DEFAULT_INSTANCE) {
+            if ((this.bitField0 & SETTING_SET) == SETTING_SET && (defaultSettingValue2 = this.defaultSetting_) != DefaultSettingValue.DEFAULT_INSTANCE) {
                 ProtoListBuilder protoListBuilder2 = new ProtoListBuilder(1);
                 protoListBuilder2.items = Collections.emptyList();
                 protoListBuilder2.mergeSettingValue(defaultSettingValue2);
@@ -146,14 +219,14 @@
             } else {
                 this.defaultSetting_ = defaultSettingValue;
             }
-            this.bitField0 |= 2;
-        }
-        if ((bookingOffer.bitField0 & 4) == 4) {
+            this.bitField0 |= SETTING_SET;
+        }
+        if ((bookingOffer.bitField0 & STATUS_SET) == STATUS_SET) {
             DefaultStatusValue defaultStatusValue = bookingOffer.defaultStatus;
             DefaultStatusValue defaultStatusValue2;
             // Uses the same merge rule again, this time through a KeysetBuilder for the status
             // value.
-            if ((this.bitField0 & 4) == 4 && (defaultStatusValue2 = this.defaultStatus_) != DefaultStatusValue.DEFAULT_INSTANCE) {
+            if ((this.bitField0 & STATUS_SET) == STATUS_SET && (defaultStatusValue2 = this.defaultStatus_) != DefaultStatusValue.DEFAULT_INSTANCE) {
                 KeysetBuilder keyset = KeysetBuilder.create();
                 keyset.mergeFrom(defaultStatusValue2);
                 keyset.mergeFrom(defaultStatusValue);
@@ -161,7 +234,7 @@
             } else {
                 this.defaultStatus_ = defaultStatusValue;
             }
-            this.bitField0 |= 4;
+            this.bitField0 |= STATUS_SET;
         }
         if (!bookingOffer.items.isEmpty()) {
             // An empty builder list adopts the incoming list itself, which the builder does not
@@ -169,13 +242,9 @@
             // appended to.
             if (this.items_.isEmpty()) {
                 this.items_ = bookingOffer.items;
-                this.bitField0 &= -9;
-            } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.bitField0 |= 8;
-                }
-                this.items_.addAll(bookingOffer.items);
+                this.bitField0 &= ~ITEMS_OWNED;
+            } else {
+                addAllItems(bookingOffer.items);
             }
         }
         mergeExtensions(bookingOffer);
